The message push test only ever has one other member writing to Alice, so only one thread exists when the notification is tapped and answered. A tap that opened whichever thread is newest, or a reply that went into the wrong thread, would still pass.

The test should also cover a circle in which a second member writes after the pushed message. The notification must still open the first sender's thread, without the other member's message in it, and the reply must land in that thread. The existing single-sender scenario has to keep everything it checks.

The present scenario invites one member, Bob, and has him send one message, "Are you home?", to Alice. That message's push is handed to the messaging service, and the tap and the reply follow from it. At the end the thread is started again and the test waits until "On my way" can be found on the screen. Every step is sensible, but the server only ever holds the one thread that the scenario itself creates.

That is the gap. With a single conversation, the right thread and any thread are the same thing. If the message screen ignored what it was asked to open and showed the newest conversation, "Are you home?" would still be there. If the reply from the notification were sent to the latest conversation rather than the one the notification belongs to, "On my way" would still turn up when the thread is opened again. Both mistakes would matter to a real user, because a private answer would reach the wrong person.

What makes the difference is a second conversation, and when it is written matters. I have Charlie, another invited member, write "Dinner at eight" only after Bob's push has been fetched and received and the notification is in hand. Bob's thread is then no longer the most recent one, so a fallback to the newest thread leads to Charlie's. Had Charlie written first, Bob's thread would be the newest and that fallback would go unnoticed. The order also means that Bob's message is the only one sent when the push is looked up, so I don't depend on which of several pushes that step would pick.

With concrete values: suppose the app always opened the newest thread. Under the present scenario the newest thread is Bob's, the search for "Are you home?" succeeds, and the fault stays hidden. In the new scenario the newest thread is Charlie's, holding "Dinner at eight", so the wait for "Are you home?" is never satisfied and the test fails there. If instead the screen mixed all messages together, the wait would succeed, but looking up "Dinner at eight" would return something other than null and the next assertion would fail.

The reply is treated the same way. After "On my way" is sent from the notification, the same tap intent is started again and the test waits for the reply in it. A reply that went to Charlie's thread would not appear there, so the wait would fail. I then check again that "Dinner at eight" is absent, since this second start loads the screen anew and the first check says nothing about it. Each absence check comes only after a wait for text that must be present, because asserting absence on a screen that has not loaded yet would prove nothing.

I considered widening the existing scenario instead of adding another. That would blur what a failure means: the simple case, one sender and one thread, is worth keeping as the first thing to break when the basic push path breaks. A separate test with its own name tells a maintainer at once that the fault is in telling threads apart. The cost is some repeated setup, which I accept for the login and token lines because they read as the story of the test.

The invitation and the sending are another matter. Each builds a logged request, calls one long stub method with a row of nulls, and performs the request. Repeating that for Charlie would bury the point of the test, so both become small private helpers that take the login, the password, and the name or the text. The existing scenario uses them too, with the same values as now: "bob", "bob-pass", "Bob" and "Are you home?". The notes on logins and on looking up Alice's account id move along with the calls they explain.

Each helper makes a fresh logged request every time rather than sharing one. The present code performs each request object once, and I don't know whether one can be used again after that, so keeping one request per call stays with the usage that already works. Every invited member gets the Son role, as Bob does now. That suits Charlie, and the role has no part in what is being checked.

Two things rest on code elsewhere and should be confirmed when the test is run. Messages from two members to Alice alone probably form two separate threads on the server, which the scenario presumes. Charlie's message probably also causes a push of its own, but the app is only handed a push explicitly, so it should not disturb the notification already taken. The opening comment of the file describes a single scenario, so it gains a sentence on the second one, and the null assertion needs its static import.

@@ -3,7 +3,8 @@
  * invited into her circle through the API, sends her a message, and the push the server made for
  * it is handed to the app's messaging service. The resulting notification is checked for its
  * sender and text, and its tap intent is started to show the thread. A reply sent from the
- * notification must then appear when the thread is opened again.
+ * notification must then appear when the thread is opened again. A second test has Charlie write
+ * to her too, and checks that the tap and the reply still keep to Bob's thread.
  */
 package com.draladex.jobs;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,19 +44,12 @@
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("alice@example.org", "alice-pass", "Martin");
-			IApiClientRequest alice = AppDriver.loggedRequest("alice@example.org", "alice-pass");
-			// Inviting with a login and password creates Bob's account, which later signs in by
-			// that login rather than by an e-mail.
-			alice.getStub(IAccountApiFutured.class).inviteToFamily("bob", "bob-pass", FamilyRoleTypeEnum.Son, null, "Bob", null, null, null, null, null, null, null);
-			alice.doRequest();
+			invite("bob", "bob-pass", "Bob");
 			app.logIn("alice@example.org", "alice-pass");
 			app.waitFor(DashboardActivity.class);
 			FirebaseMessagingService service = PushSteps.newToken(app, "alice-fcm-token");
 
-			IApiClientRequest bob = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "bob", "bob-pass");
-			// Bob's message is addressed by Alice's account id, looked up in the server's store.
-			bob.getStub(IIMApiFutured.class).send(null, new Long[] { app.server.getStore().findAccountId("alice@example.org") }, "Are you home?", null, null, null, null);
-			bob.doRequest();
+			sendToAlice(app, "bob", "bob-pass", "Are you home?");
 			RemoteMessage push = PushSteps.pushed("alice@example.org", "alice-pass", PushTypeEnum.New_Message);
 			PushSteps.receive(app, service, push);
 
@@ -81,4 +76,50 @@
 			app.stop();
 		}
 	}
+
+	@Test
+	public void aPushedMessageAndItsReplyKeepToTheSendersThread() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			app.createAccount("alice@example.org", "alice-pass", "Martin");
+			invite("bob", "bob-pass", "Bob");
+			invite("charlie", "charlie-pass", "Charlie");
+			app.logIn("alice@example.org", "alice-pass");
+			app.waitFor(DashboardActivity.class);
+			FirebaseMessagingService service = PushSteps.newToken(app, "alice-fcm-token");
+
+			sendToAlice(app, "bob", "bob-pass", "Are you home?");
+			PushSteps.receive(app, service, PushSteps.pushed("alice@example.org", "alice-pass", PushTypeEnum.New_Message));
+			Notification notification = PushSteps.theNotification();
+			// Charlie writes last, so that the notification's thread is not the newest one.
+			sendToAlice(app, "charlie", "charlie-pass", "Dinner at eight");
+
+			Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+			app.start(tap[tap.length - 1]);
+			app.waitUntil(() -> AppDriver.findText(app.shown.getWindow().getDecorView(), "Are you home?") != null, "Bob's message in his thread");
+			assertNull("Charlie's message in Bob's thread", AppDriver.findText(app.shown.getWindow().getDecorView(), "Dinner at eight"));
+
+			PushSteps.reply(app, notification, "On my way");
+			app.start(tap[tap.length - 1]);
+			app.waitUntil(() -> AppDriver.findText(app.shown.getWindow().getDecorView(), "On my way") != null, "the reply in Bob's thread");
+			assertNull("Charlie's message in Bob's thread", AppDriver.findText(app.shown.getWindow().getDecorView(), "Dinner at eight"));
+		} finally {
+			app.stop();
+		}
+	}
+
+	// Inviting with a login and password creates the member's account, which later signs in by
+	// that login rather than by an e-mail.
+	private static void invite(String login, String password, String name) throws Exception {
+		IApiClientRequest alice = AppDriver.loggedRequest("alice@example.org", "alice-pass");
+		alice.getStub(IAccountApiFutured.class).inviteToFamily(login, password, FamilyRoleTypeEnum.Son, null, name, null, null, null, null, null, null, null);
+		alice.doRequest();
+	}
+
+	// The message is addressed by Alice's account id, looked up in the server's store.
+	private static void sendToAlice(AppDriver app, String login, String password, String text) throws Exception {
+		IApiClientRequest member = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, login, password);
+		member.getStub(IIMApiFutured.class).send(null, new Long[] { app.server.getStore().findAccountId("alice@example.org") }, text, null, null, null, null);
+		member.doRequest();
+	}
 }
